The "latchGroup" same-status feature has a concurrency gap. Reports of groups whose stations all share one status level are built by reading each group's status level and then its time. That read can overlap a periodic same-status pass that is rewriting those values. A group can then be reported with a level from one pass and a time from another, or a message can mix groups from two passes. The enable flag for the feature is also shared between threads without any visibility guarantee. Every report should reflect only completed passes, and enabling the feature should always take effect.

Two kinds of thread touch the same-status state in this class. A background thread periodically checks `getCheckSameStatusFlag()` and then calls `procSameStatusGroups()`. That method walks `groupTableObj.elements()` and calls `procSameStatusLevel()` on every `StationTable` it finds. That call presumably recomputes and stores the table's same-status level together with the time it was reached. Other threads read the results. `getSameStatusString()` walks the group keys and, for each named group, reads `getSameStatusLevel()` and then `getSameStatusTime()` as two separate calls. `getSubsetUpdateString()` hands its `timeVal` to the updater. For the agent updater this ends in `sTable.getUpdateString(agentName,timeVal)`, which by its documentation also checks the "same status" time.

None of these paths synchronize with each other. The reader in `getSameStatusString()` can fetch a table's level, lose the processor to the background thread, and then fetch a time written by a later pass. Nothing here ties the two values together, so the pair it tests can describe a state the group was never in.

Here is an example. One pass leaves group "A" at level RED with time 1000. The next pass starts and moves "A" to GREEN at time 2000. A caller asks `getSameStatusString(1500, RED)` while that pass is running. Depending on the order in which `procSameStatusLevel()` stores the two values, the reader can see level RED and time 2000. Since 2000 >= 1500, it appends `;"<name>",0,"A"` and reports a latch that never happened. A consistent reader sees either (RED, 1000) or (GREEN, 2000), and neither is reported for RED at 1500.

A second, coarser problem sits at the message level. One call to `getSameStatusString()` loops over all groups. A pass can start after some groups have been checked and before others, so a single "STA" message can describe group "A" from one pass and group "B" from the next. The message is sent to agents as one update, so it should describe one moment.

The flag has a separate problem. `checkSameStatusFlag` is a plain boolean. The server calls `setCheckSameStatusFlag(true)` on its own thread, and the same-status thread reads it through `getCheckSameStatusFlag()` in its loop. Under the Java memory model, nothing guarantees that the reading thread ever sees the write. A JIT-hoisted read could keep the feature off for that subset indefinitely. Declaring the field `volatile` is the standard, complete fix for a single independently written flag. The flag guards no other state, so nothing more is needed there.

For the state itself, I want the whole of `procSameStatusGroups()` to exclude any reader. Then readers only ever see the results of completed passes. I considered synchronizing on each `StationTable` around its `procSameStatusLevel()` call and around the two getters. That would make each (level, time) pair consistent. It would not stop one message from mixing passes, and it would rely on how `StationTable` uses its own monitor, which probably also serves its ordinary table operations. A single lock per subset is simpler and covers both problems.

I also considered making the methods `synchronized` on `this`. Other code keeps these objects in a shared `subsetPropTable` and might lock on its entries for unrelated reasons. A private final lock object keeps the exclusion limited to exactly the same-status paths. No outside code can take it by accident.

So the class gains a private `sameStatusLock`. `procSameStatusGroups()` holds it for the full enumeration. `getSameStatusString()` holds it for its full scan of the keys. `getSubsetUpdateString()` holds it while the updater builds its string, because that string can embed same-status data when `timeVal` is non-zero. The early `return null` for a missing updater stays outside the lock, since it touches no shared state.

I checked the lock order for deadlock. Every path takes `sameStatusLock` first. Only then does it call into `groupTableObj` or a `StationTable`, whose methods may take their own monitors. No path here takes a table lock and then asks for `sameStatusLock`. A deadlock would need some other class to hold a table's monitor while calling back into one of these methods, which seems unlikely. A pluggable `StationsUpdatable` that calls back into this same object on the same thread is safe, because Java monitors are reentrant.

The costs are small. A reader may wait for one pass to finish, and a pass may wait for one reader. Both are short loops over the group table with no I/O. The background thread runs periodically, so delaying it briefly has no visible effect.

The observable results stay the same when nothing runs at the same time. The rules that pick a group are untouched. The group name must be a non-empty `String`, the table must come from `getStationsTable(0,valStr)`, the level must equal `sLevel`, and the time must be at least `timeVal`. The entry format is also untouched. With a single thread, group "B" at (RED, 3000), `timeVal` 2500 and level RED still gives exactly `;"<name>",0,"B"`, as before. The null return for a missing updater is unchanged, and so are the method signatures, so callers compile and behave as they do now.

The lock cannot help code that reads a `StationTable` directly. A GUI service fetches a table with `getStationsTable()` and probably reads from it outside this class. Such reads remain outside the guarantee, and they probably should go through `getSubsetUpdateString()` if they care about same-status data. That still has to be checked, but it is a separate change.

The javadocs need to say the new guarantees. `procSameStatusGroups()` should state that a pass is never observed half done. The "STA" string method and the update-string method should state that their same-status values come from completed passes. The flag setter should note that it may be called from any thread.

A test should drive a `SubsetPropInfo` backed by a table whose `procSameStatusLevel()` pauses between writing the level and writing the time. One thread runs the pass while another calls `getSameStatusString()`. Before the fix, the reader can observe the mixed pair. After the fix, the reader blocks until the pass ends and reports nothing for the stale level. A second test should set the flag on one thread and assert that a spinning reader on another thread sees it promptly.

@@ -13,7 +13,12 @@
   private final byte propCodeMask;
   private final GroupTableInfo groupTableObj;
   private final StationsUpdatable stationUpdater;
-  private boolean checkSameStatusFlag = false;
+  // Set by the server and read by the same-status thread, so it must be
+  // volatile for a change to be seen across threads.
+  private volatile boolean checkSameStatusFlag = false;
+  // Guards the "same status" state of the group tables, so that a pass of
+  // procSameStatusGroups() never interleaves with a reader of that state.
+  private final Object sameStatusLock = new Object();
 
   public SubsetPropInfo(final String name, final byte propCodeMask,
                         final GroupTableInfo groupTableObj,
@@ -83,6 +88,9 @@
 
   /**
    * Gets string for stations update message for subset.
+   * The message is built while no pass of procSameStatusGroups()
+   * is in progress, so any "same status" values it includes come
+   * from completed passes only.
    * @param timeVal time value to check for "same status"
    * time; 0 for don't check for "same status"
    * @param compCode stations subset "completeness code".
@@ -98,12 +106,17 @@
     // Null means no updater was supplied at construction.
     if(stationUpdater == null)
       return null;
-    return stationUpdater.getStationsUpdateString(this,timeVal,compCode,
-                                                  agentName);
+    synchronized(sameStatusLock)
+    {     //keep "same status" values stable while the message is built
+      return stationUpdater.getStationsUpdateString(this,timeVal,compCode,
+                                                    agentName);
+    }
   }
 
   /**
    * Sets flag for "check for stations all at same status per group" feature.
+   * May be called from any thread; the new value is seen by any thread
+   * that later calls getCheckSameStatusFlag().
    * @param flg true for "check for stations all at same status level per
    * group"; false for no check.
    */
@@ -126,19 +139,25 @@
    * Checks for station status change for any groups that all have the same
    * status (needed to implement the "latchGroup" feature of the agent).
    * This method should be called periodically.
+   * The whole pass is made while holding the subset's same-status lock,
+   * so getSameStatusString() and getSubsetUpdateString() never see a
+   * pass that is only partly done.
    */
   public void procSameStatusGroups()
   {
     Object obj;
-    // Iterates over every value in the group table, including the entry for stations without a
-    // group.
-    for(Enumeration e=groupTableObj.elements();e.hasMoreElements();)
-    {     //for each stations table in group table
-      if((obj=e.nextElement()) instanceof StationTable)
-      {   //station object found
-        ((StationTable)obj).procSameStatusLevel();
-      }     //end if
-    }    //end for
+    synchronized(sameStatusLock)
+    {     //no readers of "same status" values during the pass
+      // Iterates over every value in the group table, including the entry for stations without a
+      // group.
+      for(Enumeration e=groupTableObj.elements();e.hasMoreElements();)
+      {     //for each stations table in group table
+        if((obj=e.nextElement()) instanceof StationTable)
+        {   //station object found
+          ((StationTable)obj).procSameStatusLevel();
+        }     //end if
+      }    //end for
+    }
   }
 
   /**
@@ -146,7 +165,10 @@
    * set by procSameStatusGroups()) during a specifed time period
    * (needed to implement the "latchGroup" feature of the agent).
    * The "STA" message for the corresponding updates to be sent is
-   * returned.
+   * returned. The level and time of every group are read from
+   * completed passes of procSameStatusGroups() only, and no pass
+   * runs during the scan, so all groups in the message come from
+   * the same pass.
    * @param timeVal the age time to use (in ms) for status to be valid
    * for "same status at same level for group" test; 0 for older
    * values still valid
@@ -161,24 +183,27 @@
     StationTable sTableObj;
     Object obj;
     String valStr;
-    for(Enumeration e=groupTableObj.keys();e.hasMoreElements();)
-    {     //for each group key
-      if((obj=e.nextElement()) instanceof String &&
-             (valStr=(String)obj).length()>0 &&
-             (obj=groupTableObj.getStationsTable(0,valStr))
-                instanceof StationTable)
-      {   //group name obtained and station object found
-        sTableObj = (StationTable)obj;
-        if((propSLevelObj=sTableObj.getSameStatusLevel())!=null &&
-               propSLevelObj.equals(sLevel) &&
-               sTableObj.getSameStatusTime()>=timeVal)
-        {   //group contains all items at same status level
-          // Each match adds an entry such as ;"subset",0,"groupA"; the result is empty if no group
-          // matches.
-          buff.append(";\""+name+"\","+0+",\""+valStr+"\"");
-        }       //end if
-      }      //end if
-    }     //end for
+    synchronized(sameStatusLock)
+    {     //level and time must come from the same completed pass
+      for(Enumeration e=groupTableObj.keys();e.hasMoreElements();)
+      {     //for each group key
+        if((obj=e.nextElement()) instanceof String &&
+               (valStr=(String)obj).length()>0 &&
+               (obj=groupTableObj.getStationsTable(0,valStr))
+                  instanceof StationTable)
+        {   //group name obtained and station object found
+          sTableObj = (StationTable)obj;
+          if((propSLevelObj=sTableObj.getSameStatusLevel())!=null &&
+                 propSLevelObj.equals(sLevel) &&
+                 sTableObj.getSameStatusTime()>=timeVal)
+          {   //group contains all items at same status level
+            // Each match adds an entry such as ;"subset",0,"groupA"; the result is empty if no
+            // group matches.
+            buff.append(";\""+name+"\","+0+",\""+valStr+"\"");
+          }       //end if
+        }      //end if
+      }     //end for
+    }
     return buff.toString();
   }
 
